An enterprise profile update documents which values it expects: two customer types, two kinds of maintenance, a show/hide flag of 0 or 1. It has no way to tell whether it respects them. A maintenance type of 3, an owner type without an owner id, or an empty banner entry all pass silently. Let the command report, per field, which values are missing, undocumented or inconsistent, and answer which kind of update it is. Setting values must keep working as today, with nothing rejected or defaulted, so existing callers notice no difference unless they ask.

The command documents its own vocabulary but does nothing with it. The comment on customerType gives crm_v2_enterprise and crm_v2_individual as the expected values and then says that any other text passes through unchanged. The comment on customerMaintainType says 1 changes the enterprise information and 2 the directory entry. The one on showInfoFlag says 0 hides and 1 shows. All three rules exist only as prose, and the header states outright that no value is validated here.

The maintenance type matters most, because it decides which part of the profile the rest of the content is meant for. Its setter simply stores whatever Byte arrives. With 3, or with nothing at all, the command is ambiguous about its own purpose, and whoever handles it has to notice that with a literal comparison. Such comparisons probably sit in the service code today, and a bare 1 or 2 there says little to a reader.

The owner pair has a similar gap. The comment says ownerId is used with ownerType to name the owner, and that the two are not checked against each other. An id without a type, or a type without an id, names nobody, yet it looks like a filled-in owner. That relation can be judged from the command alone, so the command is a sensible place to judge it.

I want the check to be something a caller asks for, not something that happens on assignment. Throwing from the setters would alter what every present caller gets, and request binding would probably turn it into a different error response. It would also be incomplete: customerId and most of the fields after it are package-visible, so code in the package can write them without any setter. A method that reads the fields when called sees the final state however it was reached.

Setter checks would fail on the pair for another reason. When ownerId is set first, ownerType is still null, so a check at that moment would complain about a command that is about to be correct. Only a look at the finished object can judge the two together, and the same holds for the question of whether any id identifies the record.

For the result I prefer a map from field name to explanation over a single boolean or a first-failure message. A caller can put the text next to the right input, and all problems come back at once. A LinkedHashMap keeps the order of the checks, so the outcome is predictable. Each check writes at most one entry for its field, and no two checks use the same key, so nothing is overwritten.

The documented values become public constants, and the checks compare against those. I leave the annotation texts alone, since they feed the published API description and nothing about the accepted request changes. The constants are static, so field-based serialisation probably ignores them; the behaviour of StringHelper on that point still has to be checked, because toString relies on it for the log form.

Method names need some care for the same reason. A public no-argument method starting with get or is could be taken for a property by a bean-based serialiser or documentation tool. I therefore use findValueProblems, changesEnterpriseInfo and changesDirectoryEntry, which do not look like accessors. Both questions about the update kind answer false for null and for undocumented codes, so neither can fail on unboxing.

Absent values need a line drawn between optional and required. I treat a null customerType or showInfoFlag as simply not sent and report nothing, because nothing documents them as mandatory. A null customerMaintainType is reported, since without it the update has no target. For the ids I stay cautious: the header says community, organization, owner and customer ids identify the record, so I only complain when customer, organization and owner ids are all null. A community on its own probably covers many customers.

Take a command with customerId 7, customerType crm_v2_enterprise, customerMaintainType 3 and ownerType "community" but no ownerId. Under the present lines the setter stores the 3 and the object offers no hint that anything is off. Under the new ones findValueProblems returns two entries: ownerId with "ownerId is missing although ownerType is given", then customerMaintainType with "customerMaintainType is 3 but must be 1 or 2". Both kind questions return false.

For the lists, consider bannerUris holding "a.png", an empty string and null, in an otherwise sound command. Today the setter keeps that list and the comment only says it holds any number of URIs. The new check reports bannerUris with "bannerUris has no value at positions [1, 2]". I count from zero because indexed request parameters do. The list itself is not cleaned, as silently dropping entries would shift the others. Attachments get the same treatment for null entries only, since I do not want to assume what makes an AttachmentDTO complete.

A null or empty list is no problem, and neither is a blank titleImageUri: a caller may well send an empty string to clear the title image, and the command cannot tell that from a mistake. I also leave the formats of mail, phone and website alone. No rule for them is documented here, and an invented one would call legitimate data wrong.

Several comments have to follow. The header's claim about validation becomes half true, so it should say that nothing is defaulted or rejected and point to the check. The owner comment's statement that the values are not checked against each other needs the same correction, and the comments on the coded fields should lead to their constants and say what is reported. The note on package-visible fields is a good spot to explain why the check runs on demand.

A test should pin down that a sound command yields an empty map for each documented code, including showInfoFlag 0 and 1 and null. It should cover each half of the owner pair, a blank ownerType with an ownerId, a missing maintenance type beside an unknown one, and the case where only communityId is set. It should also confirm that asking leaves the command unchanged, with the getters still returning the undocumented values, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * organization, owner and customer ids identify the record. The remaining strings, image URIs and
  * attachments carry the new content. Most fields after attachments are package-private rather than
  * private, so code in the same package can read or write them without the accessors. No value is
- * defaulted or validated here.
+ * defaulted or rejected when it is set. findValueProblems reports, on request, the values that are
+ * missing, undocumented or inconsistent with each other.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -15,11 +16,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class PostCrmEnterpriseInfoCommand {
 
+    /**
+     * The documented values of customerType.
+     */
+    public static final String CUSTOMER_TYPE_ENTERPRISE = "crm_v2_enterprise";
+    public static final String CUSTOMER_TYPE_INDIVIDUAL = "crm_v2_individual";
+
+    /**
+     * The documented values of customerMaintainType.
+     */
+    public static final byte MAINTAIN_TYPE_ENTERPRISE_INFO = 1;
+    public static final byte MAINTAIN_TYPE_DIRECTORY_ENTRY = 2;
+
+    /**
+     * The documented values of showInfoFlag.
+     */
+    public static final byte SHOW_INFO_HIDDEN = 0;
+    public static final byte SHOW_INFO_SHOWN = 1;
+
     @ApiModelProperty("communityId")
     private Long communityId;
 
@@ -27,8 +49,8 @@
     private Long organizationId;
 
     /**
-     * Used with ownerType to name the record's owner. Both are free values that this class does
-     * not check against each other.
+     * Used with ownerType to name the record's owner. Both are free values, and the setters do not
+     * check them against each other. findValueProblems reports one that is given without the other.
      */
     @ApiModelProperty("ownerId")
     private Long ownerId;
@@ -37,15 +59,17 @@
     private String ownerType;
 
     /**
-     * Per the annotation, the expected values are crm_v2_enterprise and crm_v2_individual. As a
-     * plain String, any other text passes through unchanged.
+     * Per the annotation, the expected values are crm_v2_enterprise and crm_v2_individual, which
+     * are also the CUSTOMER_TYPE constants. As a plain String, any other text passes through
+     * unchanged, but findValueProblems reports it. Null counts as not sent.
      */
     @ApiModelProperty("customerType (crm_v2_enterprise,crm_v2_individual)")
     private String customerType;
 
     /**
      * Per the annotation, 1 changes the enterprise information and 2 changes the enterprise
-     * directory entry.
+     * directory entry. The MAINTAIN_TYPE constants hold both values. findValueProblems reports any
+     * other value, and also null, because the update then has no target.
      */
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
@@ -56,13 +80,16 @@
 
     /**
      * This field and most of those after it lack the private modifier, so they are package-visible
-     * as well as reachable through their accessors.
+     * as well as reachable through their accessors. For that reason values are checked on request
+     * in findValueProblems and not in the setters, which a direct write would bypass.
      */
     @ApiModelProperty(" customerId")
     Long customerId;
 
     /**
-     * Per the annotation, 0 hides the enterprise from the directory and 1 shows it.
+     * Per the annotation, 0 hides the enterprise from the directory and 1 shows it. The SHOW_INFO
+     * constants hold both values. findValueProblems reports any other value. Null counts as not
+     * sent.
      */
     @ApiModelProperty("是否显示企业名录:0-不展示,1-展示")
     Byte showInfoFlag;
@@ -88,6 +115,8 @@
 
     /**
      * A single title image URI. bannerUris holds any number of banner image URIs as a list.
+     * findValueProblems reports null or blank entries of that list, but accepts a blank title
+     * image URI.
      */
     @ApiModelProperty("titleImageUri")
     String titleImageUri;
@@ -168,6 +197,24 @@
         this.customerMaintainType = customerMaintainType;
     }
 
+    /**
+     * Tells whether this update changes the enterprise information. False when
+     * customerMaintainType is null or undocumented.
+     */
+    public boolean changesEnterpriseInfo() {
+        return customerMaintainType != null
+                && customerMaintainType == MAINTAIN_TYPE_ENTERPRISE_INFO;
+    }
+
+    /**
+     * Tells whether this update changes the enterprise directory entry. False when
+     * customerMaintainType is null or undocumented.
+     */
+    public boolean changesDirectoryEntry() {
+        return customerMaintainType != null
+                && customerMaintainType == MAINTAIN_TYPE_DIRECTORY_ENTRY;
+    }
+
     public List<AttachmentDTO> getAttachments() {
         return attachments;
     }
@@ -302,6 +349,101 @@
 
     public void setBannerUris(List<String> bannerUris) {
         this.bannerUris = bannerUris;
+    }
+
+    /**
+     * Checks the current values against what this class documents and leaves them unchanged. The
+     * result maps the name of each offending field to an explanation, in the order of the checks.
+     * It is empty when nothing is wrong.
+     */
+    public Map<String, String> findValueProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRecordIds(problems);
+        checkOwner(problems);
+        checkCustomerType(problems);
+        checkCustomerMaintainType(problems);
+        checkShowInfoFlag(problems);
+        checkEntries(problems, "attachments", attachments);
+        checkEntries(problems, "bannerUris", bannerUris);
+        return problems;
+    }
+
+    /**
+     * A community alone does not single out a customer, so one of the other ids has to be present.
+     */
+    private void checkRecordIds(Map<String, String> problems) {
+        if (customerId == null && organizationId == null && ownerId == null) {
+            problems.put("customerId",
+                    "customerId, organizationId and ownerId are all missing");
+        }
+    }
+
+    /**
+     * An owner is named by its id and its type together. Leaving out both is allowed.
+     */
+    private void checkOwner(Map<String, String> problems) {
+        boolean ownerTypeGiven = hasText(ownerType);
+        if (ownerId == null && ownerTypeGiven) {
+            problems.put("ownerId", "ownerId is missing although ownerType is given");
+        }
+        if (ownerId != null && !ownerTypeGiven) {
+            problems.put("ownerType", "ownerType is missing although ownerId is given");
+        }
+    }
+
+    private void checkCustomerType(Map<String, String> problems) {
+        if (customerType == null
+                || CUSTOMER_TYPE_ENTERPRISE.equals(customerType)
+                || CUSTOMER_TYPE_INDIVIDUAL.equals(customerType)) {
+            return;
+        }
+        problems.put("customerType", "customerType is " + customerType + " but must be "
+                + CUSTOMER_TYPE_ENTERPRISE + " or " + CUSTOMER_TYPE_INDIVIDUAL);
+    }
+
+    private void checkCustomerMaintainType(Map<String, String> problems) {
+        if (customerMaintainType == null) {
+            problems.put("customerMaintainType", "customerMaintainType is missing");
+        } else if (!changesEnterpriseInfo() && !changesDirectoryEntry()) {
+            problems.put("customerMaintainType", "customerMaintainType is " + customerMaintainType
+                    + " but must be " + MAINTAIN_TYPE_ENTERPRISE_INFO
+                    + " or " + MAINTAIN_TYPE_DIRECTORY_ENTRY);
+        }
+    }
+
+    private void checkShowInfoFlag(Map<String, String> problems) {
+        if (showInfoFlag == null
+                || showInfoFlag == SHOW_INFO_HIDDEN
+                || showInfoFlag == SHOW_INFO_SHOWN) {
+            return;
+        }
+        problems.put("showInfoFlag", "showInfoFlag is " + showInfoFlag + " but must be "
+                + SHOW_INFO_HIDDEN + " or " + SHOW_INFO_SHOWN);
+    }
+
+    /**
+     * Reports the zero-based positions of null entries and blank strings. A null or empty list is
+     * allowed.
+     */
+    private static void checkEntries(Map<String, String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null || (entry instanceof String && !hasText((String) entry))) {
+                emptyPositions.add(position);
+            }
+            position++;
+        }
+        if (!emptyPositions.isEmpty()) {
+            problems.put(field, field + " has no value at positions " + emptyPositions);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
